When a keyword update arrives empty, the open topic list searches for an empty string. Clearing the search should bring back the general topic feed from its first page. Pull-to-refresh should follow the mode too: available in the feed, unavailable during a keyword search.

`onKeywordUpdated` handles every value posted on `squareSearchResultUpdate` in the same way: it stores the value in `topicKey`, sets `page` to 1 and calls `requestKeywordTopics()`. It never looks at whether the value is empty, so a cleared search is sent as a search for nothing. It also leaves `refreshLayout` alone, so whatever pull-to-refresh setting the view already has survives a change of mode. A list that opens as a feed keeps its setting after a keyword arrives.

The choice belongs in `onKeywordUpdated`, because every update from the event passes through it. Filtering empty values in the observer would avoid the pointless search, but would leave the old results on screen, which is not what clearing a search means. The general feed already has its own request, `requestTopics()`, so the handler only has to pick between the two. I test with `isEmpty` and not with a blank check, so a keyword made only of spaces is still searched as it is today.

Take a posted "music": the present lines set `page` to 1 and search for it, and the new lines do the same but also turn pull-to-refresh off. Take a posted "": the present lines call `requestKeywordTopics()` with an empty `topicKey`, while the new lines turn pull-to-refresh on and call `requestTopics()`. The reset of `page` has to stay ahead of both requests, since the feed must not continue from a page number the search had reached. The comments on the observer and on the reset speak only of searching, so they need to cover the feed as well.

One risk remains: a search still in flight when the keyword is cleared could probably deliver its results after the feed. Two quick keywords probably have the same overlap today, so I leave that alone. A test should post a keyword and then an empty string, and check which request runs each time, that `page` is 1, and that the refresh setting flips.

@@ -85,7 +85,7 @@
             initRecycler()
 
             // Bound to viewLifecycleOwner, so this observer stops when the view is destroyed; each
-            // posted keyword restarts the search.
+            // posted keyword reloads the list, and an empty one returns to the general feed.
             LiveEventBus.get("squareSearchResultUpdate", String::class.java).observe(viewLifecycleOwner) { key ->
                 onKeywordUpdated(key)
             }
@@ -138,12 +138,22 @@
     }
 
 
+    /**
+     * Applies a keyword posted while the list is open. An empty keyword leaves search mode and
+     * loads the general topic feed again.
+     */
     private fun onKeywordUpdated(topic: String) {
         topicKey = topic
-        // Resets paging so results for the new keyword start from page 1 instead of continuing the
-        // previous keyword's pages.
+        // Resets paging so the new results or the feed start from page 1 instead of continuing the
+        // pages of the previous list.
         page = 1
-        requestKeywordTopics()
+        // Only the general feed can be refreshed by pulling.
+        binding.refreshLayout.setEnableRefresh(topic.isEmpty())
+        if (topic.isNotEmpty()) {
+            requestKeywordTopics()
+        } else {
+            requestTopics()
+        }
     }
 
     private fun requestKeywordTopics() {
